When materials are added midway through a NaoHaiGu run, an enchanted input is copied into one of the kept slots 13 to 17 without looking at what is already there. A stack kept earlier in that slot is silently destroyed, and the player can never get it back. No kept stack should be lost this way. The earlier stack should stay among the kept slots 10 to 17 while any of them is empty, and go to the player's inventory when all are full. Midway additions into empty kept slots must behave exactly as they do now.

The midway step handles five input slots in the same way. When the stack in slot 3 carries one of the two enchantments it looks for, the stack is copied, its count is set through getAmountInGUISlot, and the copy is written to slot 13. Slots 4, 5, 6 and 7 follow the same pattern into 14, 15, 16 and 17. In each case the write is a plain set on the target slot, followed by broadcastChanges.

The trouble is in that set. It replaces whatever the slot contains, and nothing before it asks whether the slot is empty. If a stack is already kept in slot 13, the reference to it is dropped and the items are gone: they are not moved, merged or handed over. The player sees one kept stack turn into another and gets no hint that the first one has been lost.

An occupied target is a realistic case. The kept area covers slots 10 to 17, while the midway step only ever writes 13 to 17, so something else probably fills kept slots when a run begins, most likely with the same offset of ten. That would place an enchanted starting input from slot 3 in slot 13, exactly where the midway input from slot 3 goes later. I infer this from the numbering and it still has to be checked, but the unguarded write is wrong whichever code put the stack there.

Take slot 3 holding 64 enchanted items, slot 13 holding an earlier stack of 12, slot 10 occupied and slot 11 empty. Today slot 13 ends up with the 64 and the 12 disappear, although slot 11 is free. With the new behaviour the 12 move to slot 11 first and slot 13 then receives the 64, so both stacks are still kept.

For a second case, suppose all eight slots from 10 to 17 are full and slot 4 holds one enchanted item. Today the stack in slot 14 is overwritten and lost. Under the new rule no kept slot is empty, so the stack from slot 14 goes to the player through ItemHandlerHelper.giveItemToPlayer, and slot 14 takes the single item from slot 4.

The simplest repair would be to hand the earlier stack straight to the player every time. I do not want that as the normal path, because a kept stack is meant to share the fate of the run: the endings return or clear slots 10 to 17. Handing a stack back halfway through would let it escape that outcome even when there is still room to keep it. Giving it to the player is only the last resort, when the alternative is destroying it.

Another possibility is to leave the earlier stack where it is and send the new one to a free slot. It would save just as many items, but it breaks the fixed mapping that the midway step follows, where slot 4 is kept in slot 14 and so on. Moving the older stack keeps that mapping true for every input added midway. The older stack does not need its particular position, as long as it stays within the range that the endings go over.

The five blocks differ only in their two slot numbers and in the names of their pattern variables. Repeating a search for an empty slot in each of them would invite a wrong index, so I put the whole move into one private method, keepStackInGUISlot, which takes the entity, the source slot and the target slot. Each block then becomes a single call: 3 to 13, 4 to 14, 5 to 15, 6 to 16 and 7 to 17. The enchantment conditions around them stay as they are.

The order inside the method matters. The earlier stack has to leave the target before the new copy goes in, and I copy it before setting it elsewhere so that two slots never share one ItemStack. While the search runs, the target still holds its old stack, so it cannot be picked as the empty slot. The source slot is only read, which fits the existing arrangement where the inputs are emptied after all the copies have been made.

Moving stacks one after another can produce a chain. If slots 10 to 12 are full, the stack from slot 13 may land in slot 14, and an enchanted input from slot 4 then pushes it on to slot 15. This is harmless, because each call applies the same rule and never drops anything. A stack reaches the player only when all eight slots are occupied at that moment. With slots 10 to 13 full at the start and all five inputs enchanted, there are nine stacks for eight slots, so exactly one is handed over.

When the target slot is empty, the method skips the search and does what the blocks do now: copy, set the count, write to the target and broadcast. The guard on the player and on MenuAccessor moves into the method unchanged, so an entity without such a menu still causes no copying. LianGu3Procedure calls execute with the world and the entity, and that signature stays the same. The only new effects are the relocated stack and, when every kept slot is full, an extra stack in the player's inventory.

A test should pin down four situations with a player whose menu has these slots: an empty target, an occupied target with an empty slot elsewhere in 10 to 17, a completely full kept range, and the chained case. In each one, the total number of items across the kept slots and the player should equal the earlier stacks plus the enchanted inputs, and slots 13 to 17 should hold the midway input that belongs there. It is also worth confirming that a relocated stack is returned after a failed run and cleared after a successful one, since that is the reason for keeping it within 10 to 17.

@@ -282,57 +282,32 @@
 							.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
 							|| ((entity instanceof Player _plr42 && _plr42.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu48 ? _menu48.getSlots().get(3).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0))) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _plr55 && _plr55.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu61 ? _menu61.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 3));
-							_menu.getSlots().get(13).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						keepStackInGUISlot(entity, 3, 13);
 					}
 					// Same rule for slot 4, which is kept in slot 14.
 					if ((((entity instanceof Player _plr56 && _plr56.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu62 ? _menu62.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
 							.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
 							|| ((entity instanceof Player _plr63 && _plr63.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu69 ? _menu69.getSlots().get(4).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0))) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _plr76 && _plr76.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu82 ? _menu82.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 4));
-							_menu.getSlots().get(14).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						keepStackInGUISlot(entity, 4, 14);
 					}
 					if ((((entity instanceof Player _plr77 && _plr77.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu83 ? _menu83.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
 							.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
 							|| ((entity instanceof Player _plr84 && _plr84.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu90 ? _menu90.getSlots().get(5).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0))) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _plr97 && _plr97.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu103 ? _menu103.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 5));
-							_menu.getSlots().get(15).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						keepStackInGUISlot(entity, 5, 15);
 					}
 					if ((((entity instanceof Player _plr98 && _plr98.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu104 ? _menu104.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
 							.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
 							|| ((entity instanceof Player _plr105 && _plr105.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu111 ? _menu111.getSlots().get(6).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0))) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _plr118 && _plr118.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu124 ? _menu124.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 6));
-							_menu.getSlots().get(16).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						keepStackInGUISlot(entity, 6, 16);
 					}
 					if ((((entity instanceof Player _plr119 && _plr119.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu125 ? _menu125.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
 							.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
 							|| ((entity instanceof Player _plr126 && _plr126.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu132 ? _menu132.getSlots().get(7).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0))) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _plr139 && _plr139.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu145 ? _menu145.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 7));
-							_menu.getSlots().get(17).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						keepStackInGUISlot(entity, 7, 17);
 					}
 					// Inputs are emptied only after the copies above, so those copies read what
 					// the slots held before.
@@ -413,6 +388,38 @@
 	}
 
 	/**
+	 * Copies the stack in menu slot from, with its count, into the kept slot to. A stack that is
+	 * already kept there is first moved to the lowest empty slot from 10 to 17, where the endings
+	 * of the run return or clear it like any other kept stack. If none of those slots is empty, it
+	 * goes to the player instead. Slot from is only read, so the caller has to empty it. Nothing
+	 * happens when the entity is not a player or another kind of menu is open.
+	 */
+	private static void keepStackInGUISlot(Entity entity, int from, int to) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _earlier = _menu.getSlots().get(to).getItem().copy();
+			if (!_earlier.isEmpty()) {
+				// Slot to still holds the earlier stack during this search, so it is never
+				// picked as the empty slot.
+				int _free = -1;
+				for (int _sl = 10; _sl <= 17; _sl++) {
+					if (_menu.getSlots().get(_sl).getItem().isEmpty()) {
+						_free = _sl;
+						break;
+					}
+				}
+				if (_free != -1)
+					_menu.getSlots().get(_free).set(_earlier);
+				else
+					ItemHandlerHelper.giveItemToPlayer(_player, _earlier);
+			}
+			ItemStack _setstack = _menu.getSlots().get(from).getItem().copy();
+			_setstack.setCount(getAmountInGUISlot(entity, from));
+			_menu.getSlots().get(to).set(_setstack);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of the player's open MenuAccessor menu. It
 	 * returns 0 when the entity is not a player or another kind of menu is open, and an empty slot
 	 * also gives 0. sltid must be within the menu's slot list, or the list lookup throws.
